Tidy the style of the filter command handler so its dispatch method reads evenly from top to bottom. Today the results are declared far from where they are used, one is misspelled as "Fata", and the local names for the feature's sources point at a basket and a subscribe repository instead of the gateway and filter state they hold. The update branch buries its map handling inside the pipeline, and the shopping-list action is only reached after a negated check that throws. Every action must still produce exactly the results, errors and threading it does now.

The handler has no screen, markup or user-facing wording, so the style work that fits here is the style of the code. What I see in `invoke` is a dispatcher where each kind of action should be one short, self-contained branch, and where the present layout works against that. Nothing is computed wrongly. The cost is reading time, and the risk that someone adding another action copies the wrong shape.

The first obstacle is the block of five raw `Observable` locals at the top. Each is assigned in exactly one branch and returned straight afterwards, and the comment above them admits as much. A reader has to carry five names past the cast and the source lookups before finding out that none is shared. One of them, `loadCategoryFiltersFata`, also has a typo that shows up again at both its assignment and its return. Returning each pipeline directly removes the names, the typo and the comment that excuses them.

The second obstacle is the naming of the sources. `basketRepository` is read from `products_filterFeature.gateway`, and the only thing asked of it here is `getSelectedShopSingle()`, which has nothing to do with a basket. `filterSubscribeRepository` is read from `filterState`, yet the update branch writes through it as well as the subscribe branch reading from it. I want the locals to carry the field names: `gateway`, `repository` and `filterState`. Then a line in a branch can be traced to the feature without going back to the declarations. The fields themselves keep their names, so this stays inside the method.

The third is the update branch. It opens a multi-line lambda that reads the subject's current map, creates one if needed, puts the entry and publishes the map, and only then carries on with `subscribeOn`, the success value, the error mapping and the mapper. The explanation of the single emitted item comes after the pipeline, just above the return. I would move the map handling into a small private static method, `storeSelectedFilter`, and leave the branch as a pipeline with its comment in front. The method takes the state, the key and the filter as arguments, so the handler gains no field and no state.

The fourth is the ending. The shopping-list action is handled only after a negated `instanceof` that throws `NoWhenBranchMatchedException`, so the last real case sits outside any branch while the failure sits inside one. It also stores its loaded source in `completableToRetryableIo`, although the value comes from `singleToRetryableIoNoDelay` and no completable is involved. A positive check like the ones before it, with the throw as the last statement, says the same thing in the order people read it. The local becomes `shoppingListFilters`.

I considered a helper that takes a source and a mapper and performs the whole load, since the shop, product, category and shopping-list branches all go through `singleToRetryableIoNoDelay` and then `map`. I decided against it. The mappers are passed as method references on separate singletons, and a shared helper would need generic parameters that cost more to read than the two-line pipelines they replace. I also leave the explicit type on the shopping-list local, `Observable<Resource<ProductFiltersData>>`, because it documents what the mapper receives and there is no gain in dropping it.

The detail I want to be careful about is when things run. Today the map is read inside the action given to `Completable.fromAction`, so nothing is touched until someone subscribes, and `subscribeOn(Schedulers.io())` decides where it happens. Calling `storeSelectedFilter` from inside that lambda keeps both properties. Calling it before building the completable would be wrong: it would write the map as soon as `invoke` ran, and a failure would escape instead of becoming a `Determinate.ErrorEvent`. So the lambda stays and only its body moves.

Take an `UpdateFilters` action with the key "dairy" and some filter F while the subject has no value yet. Under the present lines, subscribing finds null, starts a new `ConcurrentHashMap`, puts "dairy" to F, publishes that map with `onNext`, and the pipeline yields one `RefreshEvent` passed through `UpdateFiltersMapper`. Under the new lines the same steps run in the same order inside the private method, and the same single mapped item comes out. If the subject already holds a map with "dairy" set to G, both versions overwrite G with F in that same map instance and push it again.

For the tail, take a `LoadShoppingListFiltersData` action. At present it fails none of the conditions that would throw, so the negated check is false and execution falls through to the load. Afterwards the positive check is true and the same load is returned from inside the branch. For a subtype that matches no branch, the negated check is true today and `NoWhenBranchMatchedException` is thrown; afterwards the last check is false and the closing statement throws the same exception. The `getClass()` call on the repository keeps its place after the model is read, so a null source still fails at the same point.

The same goes for the other edges. The cast still comes first, followed by the three field reads and then `params.getClass()`, so a wrong type and a null action fail as they do now. The clear branch keeps its two checks and its `ClearFilterAction`, and only the name of the state it passes changes. In the subscribe branch the lookup with `emptyFilter` as the default is untouched. The read, put and publish in the update are still not one atomic step across concurrent updates; that is existing behaviour, and a style tidy is no place to alter it.

Callers need nothing. `ProductsFilterFeature` builds the handler with itself and casts the result of `invoke` to an `Observable` inside a `flatMap`, and `RxFunctionAdapter` calls the same method and casts to `ObservableSource`. The signature, the constructor and the public field stay, so both keep compiling and get the same objects back. The comment on the map handling has to be reworded when it moves, because it refers to the stream "above", which means nothing once it sits on a separate method.

Since the aim is identical behaviour, tests should pin the places where a slip is easiest. One should invoke an update without subscribing and assert that the subject has received nothing, then subscribe and check the stored entry. Another should make the write fail, for instance with a null filter, which `ConcurrentHashMap.put` rejects, and assert that an item is still emitted and the stream completes. A third should send the shopping-list action and confirm that `getShoppingListProductFilters` is the source used.

@@ -43,36 +43,27 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Each of these is assigned and returned by one branch only.
-        Observable loadShopId;
-        Observable loadFiltersData;
-        Observable loadCategoryFiltersFata;
-        Observable subscribeToProductFilters;
-        Observable updateFilters;
         final ProductsFilterFeature products_filterFeature = this.feature;
         // The cast throws ClassCastException for anything that is not a FilterAction, and the
         // getClass call below throws NullPointerException for null.
         final FilterAction params = (FilterAction) p;
-        final TeaStub filterSubscribeRepository = products_filterFeature.filterState;
-        final NonNullHolder filterRepository = products_filterFeature.repository;
-        final DeliveryRepository2 basketRepository = products_filterFeature.gateway;
+        final TeaStub filterState = products_filterFeature.filterState;
+        final NonNullHolder repository = products_filterFeature.repository;
+        final DeliveryRepository2 gateway = products_filterFeature.gateway;
         params.getClass();
         if (params instanceof FilterAction.LoadShopId) {
-            loadShopId = ObservableSchedulers.singleToRetryableIoNoDelay(basketRepository.getSelectedShopSingle())
+            return ObservableSchedulers.singleToRetryableIoNoDelay(gateway.getSelectedShopSingle())
                     .map(LoadShopIdMapper.INSTANCE::invoke);
-            return loadShopId;
         }
         if (params instanceof FilterAction.LoadFiltersData) {
             FilterRequest filtersModel = ((FilterAction.LoadFiltersData) params).getModel();
-            loadFiltersData = ObservableSchedulers.singleToRetryableIoNoDelay(filterRepository.delegate.getProductFilters(filtersModel))
+            return ObservableSchedulers.singleToRetryableIoNoDelay(repository.delegate.getProductFilters(filtersModel))
                     .map(LoadFiltersMapper.INSTANCE::invoke);
-            return loadFiltersData;
         }
         if (params instanceof FilterAction.LoadCategoryFiltersData) {
             FilterRequest categoryModel = ((FilterAction.LoadCategoryFiltersData) params).getModel();
-            loadCategoryFiltersFata = ObservableSchedulers.singleToRetryableIoNoDelay(filterRepository.delegate.getCategoryProductFilters(categoryModel))
+            return ObservableSchedulers.singleToRetryableIoNoDelay(repository.delegate.getCategoryProductFilters(categoryModel))
                     .map(LoadCategoryFiltersMapper.INSTANCE::invoke);
-            return loadCategoryFiltersFata;
         }
         if (params instanceof FilterAction.SubscribeToProductFilters) {
             String filtersKey = ((FilterAction.SubscribeToProductFilters) params).getFiltersKey();
@@ -80,52 +71,52 @@
             // Emits on every change of the stream, not just once. Each emission is the entry for
             // filtersKey, or SelectedFilter.emptyFilter when the map has no such key, so
             // subscribers get a value even before anything is chosen for that key.
-            subscribeToProductFilters = ObservableSchedulers.observableSubscribeOnIo(
-                    filterSubscribeRepository.stream.map(filters -> filters.getOrDefault(filtersKey, emptyFilter)))
+            return ObservableSchedulers.observableSubscribeOnIo(
+                    filterState.stream.map(filters -> filters.getOrDefault(filtersKey, emptyFilter)))
                     .map(SubscribeToProductFiltersMapper.INSTANCE::invoke);
-            return subscribeToProductFilters;
         }
         if (params instanceof FilterAction.UpdateFilters) {
             FilterAction.UpdateFilters update = (FilterAction.UpdateFilters) params;
             String filtersKey = update.getFiltersKey();
             SelectedFilter selectedFilter = update.getFilters();
-            // Read-modify-write on the subject's current map. With no value yet a new map is
-            // started, the put replaces any earlier entry for the same key, and the same map is
-            // pushed again with onNext so the stream above emits the update.
-            updateFilters = Completable.fromAction(() -> {
-                ConcurrentHashMap<String, SelectedFilter> filters = filterSubscribeRepository.filtersSubject.getValue();
-                if (filters == null) {
-                    filters = new ConcurrentHashMap<>();
-                }
-                filters.put(filtersKey, selectedFilter);
-                filterSubscribeRepository.filtersSubject.onNext(filters);
-            }).subscribeOn(Schedulers.io())
+            // The completable becomes one item: RefreshEvent on success or ErrorEvent with the
+            // throwable on failure, so this Observable completes normally rather than erroring.
+            return Completable.fromAction(() -> storeSelectedFilter(filterState, filtersKey, selectedFilter))
+                    .subscribeOn(Schedulers.io())
                     .<Determinate>toSingleDefault(new Determinate.RefreshEvent()).onErrorReturn(Determinate.ErrorEvent::new).toObservable()
                     .map(UpdateFiltersMapper.INSTANCE::invoke);
-            // The completable becomes one item: RefreshEvent on success or ErrorEvent with the
-            // throwable on failure, so this Observable completes normally rather than erroring.
-            return updateFilters;
         }
         if (params instanceof FilterAction.ClearFilters) {
             FilterAction.ClearFilters clearFilters = (FilterAction.ClearFilters) params;
             String filtersKey = clearFilters.getFiltersKey();
             // Null checks on the filter state and the key before the clear action is built.
-            filterSubscribeRepository.getClass();
+            filterState.getClass();
             filtersKey.getClass();
             // The clearing runs inside ClearFilterAction, and no mapper is applied; the result is
             // whatever completableToObservableIo yields.
-            return ObservableSchedulers.completableToObservableIo(Completable.fromAction(new ClearFilterAction(filterSubscribeRepository, filtersKey)));
+            return ObservableSchedulers.completableToObservableIo(Completable.fromAction(new ClearFilterAction(filterState, filtersKey)));
         }
-        // LoadShoppingListFiltersData is handled after this check; every other unmatched subtype
-        // throws NoWhenBranchMatchedException.
-        if (!(params instanceof FilterAction.LoadShoppingListFiltersData)) {
-            throw new NoWhenBranchMatchedException();
+        if (params instanceof FilterAction.LoadShoppingListFiltersData) {
+            FilterRequest model = ((FilterAction.LoadShoppingListFiltersData) params).getModel();
+            repository.getClass();
+            // Same load path as the product and category branches, but against the shopping-list
+            // filters.
+            Observable<Resource<ProductFiltersData>> shoppingListFilters = ObservableSchedulers.singleToRetryableIoNoDelay(repository.delegate.getShoppingListProductFilters(model));
+            return shoppingListFilters.map(LoadShoppingListFiltersMapper.INSTANCE::invoke);
         }
-        FilterRequest model = ((FilterAction.LoadShoppingListFiltersData) params).getModel();
-        filterRepository.getClass();
-        // Same load path as the product and category branches, but against the shopping-list
-        // filters.
-        Observable<Resource<ProductFiltersData>> completableToRetryableIo = ObservableSchedulers.singleToRetryableIoNoDelay(filterRepository.delegate.getShoppingListProductFilters(model));
-        return completableToRetryableIo.map(LoadShoppingListFiltersMapper.INSTANCE::invoke);
+        // Only a subtype without a branch of its own gets this far.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Read-modify-write on the subject's current map. With no value yet a new map is started, the
+    // put replaces any earlier entry for the same key, and the same map is pushed again with
+    // onNext so that subscribers to the filter state's stream get the update.
+    private static void storeSelectedFilter(TeaStub filterState, String filtersKey, SelectedFilter selectedFilter) {
+        ConcurrentHashMap<String, SelectedFilter> filters = filterState.filtersSubject.getValue();
+        if (filters == null) {
+            filters = new ConcurrentHashMap<>();
+        }
+        filters.put(filtersKey, selectedFilter);
+        filterState.filtersSubject.onNext(filters);
     }
 }
